AccessIntegrationOutputHelper.fromJson always reads the access-integration response leniently. It silently drops any key it does not know, and a repeated key overwrites the earlier value. When the response format changes, or a key is misspelt, nothing signals it: the result just comes back with fields missing or replaced. Tests and integration checks need a way to parse the same response strictly, so that an unexpected or duplicated top-level key fails loudly. Existing callers must keep today's forgiving behaviour unchanged.

Today fromJson opens the object and loops over its names. It checks each name against the five it knows: "data", "token", "errors", "version" and "expireIn". Anything else falls through to r.skipValue(). Nothing records which names were already handled, so a second "token" just calls setToken again, and the javadoc says as much: the last value wins. That is a sensible default for a client that talks to a server which may grow new fields. It also means a renamed or misspelt key, for example "expiresIn" instead of "expireIn", produces an object with expireIn unset and no error anywhere. Nothing in the method lets a caller ask for the opposite behaviour.

What I want is an opt-in strict mode for this object's own keys. The existing entry point, fromJson(JsonReader), is what the application client calls with a freshly wrapped reader, and it must keep returning exactly what it returns now. So the one-argument method stays and becomes a thin delegate to a new overload, fromJson(JsonReader r, boolean strict), passing false. All the parsing moves into the overload, so the lenient and strict paths share one loop and cannot drift apart.

In strict mode two things change. First, an unrecognised name throws an IOException naming the key instead of being skipped. Second, a name that was already seen in this object throws an IOException naming the key instead of overwriting. For the duplicate check I keep a Set of names. It is created only when strict is true and left null otherwise, so the lenient path allocates nothing extra. The check sits directly after r.nextName() and before any branch. The set's add returns false for a repeat, which gives the test in one call.

I considered having the unknown-key case use a warning callback or return a list of unknown names. That would need a new type or a second return channel, and it does not fit the helper's shape of static methods that take a reader and return the model object. An exception fits better. The method already declares IOException, and Gson's own reader throws IOException subclasses for malformed input. Callers that use strict mode already have to handle that exception type. A plain IOException with a message is enough. I do not need Gson-specific exception classes or reader position methods the file does not already use.

The strictness covers only the top-level keys of AccessIntegrationOutput. The nested "data" value still goes through LoginResultHelper.fromJson(r) and each "errors" element through ErrorHelper.fromJson(r). Those helpers probably keep their own lenient skipping, and I leave them alone. The comments need to say this plainly so nobody assumes a strict parse validates the whole tree. Extending strictness downward would mean changing the sibling helpers, which is a separate piece of work.

Some edge cases. The duplicate check runs before the null check, so {"token":null,"token":"t"} throws in strict mode even though the first value was a JSON null that never reached the setter. That is deliberate: the input repeats a key, and strict mode is about the shape of the input, not about which setters ran. An empty object {} passes in both modes and yields a fresh AccessIntegrationOutput. When strict mode throws, the reader is left mid-object. The partly filled output is discarded because the exception escapes before the return, so callers get no half-built object. The key order guarantee is unchanged: any order of the five known keys is accepted in both modes.

Two concrete inputs show the difference. For {"token":"t","extra":{"a":[1]}}, the current code and the new lenient path both return an object whose token is "t", with "extra" and its nested value skipped. The strict path reads "token", then hits "extra" and throws an IOException with the message Unknown key "extra" in AccessIntegrationOutput. For {"token":"a","token":"b"}, the current and lenient paths return token "b". The strict path throws Duplicate key "token" in AccessIntegrationOutput on the second name, before reading its value.

writeJson needs no change. It writes only the five known keys, each at most once, and leaves out null fields. So whatever it produces parses cleanly in strict mode, and a strict round trip of a written object gives back the same fields. The comment in writeJson about absent keys and nulls stays true for both read modes.

The comments that change with this are the class header and the fromJson javadoc. The header now mentions the optional strict mode. The javadoc moves to the overload and states that last-value-wins and silent skipping apply only when strict is false. The comment on the unrecognised-key branch says the same. The file needs java.util.HashSet and java.util.Set imports next to the existing LinkedList and List ones.

A test should pin down several things. The one-argument fromJson still skips unknown keys and keeps the last duplicate. fromJson(r, false) behaves identically. fromJson(r, true) throws on an unknown key and on a repeated known key, including a repeated key whose first value is null. fromJson(r, true) still accepts all five known keys in a shuffled order, and accepts null values for them. A test should also confirm that strict mode does not reject unknown keys inside the nested "data" object, so that the limited scope is documented by behaviour and not only by a comment.

@@ -2,6 +2,8 @@
  * Reads and writes an AccessIntegrationOutput as one JSON object through Gson's streaming
  * JsonReader and JsonWriter. fromJson fills a new output object from the five keys it knows. It
  * hands the nested "data" object to LoginResultHelper and each "errors" element to ErrorHelper.
+ * An optional strict mode of fromJson rejects unknown or repeated top-level keys instead of
+ * skipping or overwriting them; nested values are still read by the helpers as they are.
  * writeJson emits the same keys in a fixed order through those same helpers. Neither method opens
  * or closes the stream, so both can run inside a larger document.
  */
@@ -16,21 +18,39 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.AccessIntegrationOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AccessIntegrationOutputHelper {
 
     /**
+     * Reads leniently, the same as fromJson(r, false): unknown keys are skipped and a repeated
+     * key overwrites the earlier value.
+     */
+    public static AccessIntegrationOutput fromJson(JsonReader r) throws IOException {
+        return fromJson(r, false);
+    }
+
+    /**
      * The reader must sit at the start of an object, or beginObject throws, and the method
      * consumes everything through the matching closing brace. Key order in the input does not
-     * matter. A repeated key calls its setter again, so the last value wins.
+     * matter. When strict is false, a repeated key calls its setter again, so the last value
+     * wins, and unrecognised keys are skipped. When strict is true, either case throws an
+     * IOException naming the key. Strictness covers only the keys of this object, not the
+     * nested "data" value or the "errors" elements.
      */
-    public static AccessIntegrationOutput fromJson(JsonReader r) throws IOException {
+    public static AccessIntegrationOutput fromJson(JsonReader r, boolean strict) throws IOException {
         AccessIntegrationOutput accessIntegrationOutput = new AccessIntegrationOutput();
+        Set<String> seenNames = strict ? new HashSet<>() : null;
         r.beginObject();
         while(r.hasNext()) {
             String currentName = r.nextName();
+            // In strict mode a repeated key is rejected even if its earlier value was null.
+            if (strict && !seenNames.add(currentName)) {
+                throw new IOException("Duplicate key \"" + currentName + "\" in AccessIntegrationOutput");
+            }
             if (currentName.equals("data")) {
                 // A JSON null is consumed without calling the setter, so null and a missing key
                 // both leave data as the freshly constructed object holds it.
@@ -81,8 +101,11 @@
                 }
                 continue;
             }
-            // Unrecognised keys are dropped together with any nested value, so
-            // {"token":"t","extra":{"a":[1]}} sets only the token.
+            // In lenient mode unrecognised keys are dropped together with any nested value, so
+            // {"token":"t","extra":{"a":[1]}} sets only the token. Strict mode rejects them.
+            if (strict) {
+                throw new IOException("Unknown key \"" + currentName + "\" in AccessIntegrationOutput");
+            }
             r.skipValue();
         }
         r.endObject();
